The cash-back activity form lets a merchant save offers that make no sense. A percentage above 100 is accepted, and so is a cash-back limit of 0 times. When a save is refused, only a snackbar appears, and nothing on the form shows which field is wrong. Percentages over 100 should be flagged while typing and refused on save, and a chosen limit must be greater than zero. A refused name, amount or limit should be marked and focused, and the mark should go once it no longer applies. Existing messages, check order and submitted values stay as they are.

The save method on this screen is the last point where the form can stop a bad activity before its values go to the presenter. For the cash-back part it asks two questions: is at least one of the two amount fields filled, and are the two not both zero. For the limit it asks one: is the count non-empty when the limit option is checked. Nothing looks at the size of the percentage or at the value of the count.

That leaves two gaps. The rate is a share of an order in percent, so anything above 100 gives back more than the customer paid, which is almost certainly a typing slip such as 150 for 15.0. A limit of zero times describes an offer that can never pay out. Both are specific to this form, and both can be judged from the text already in hand, without asking the server anything.

The third weakness is how a refusal is presented. Every failed check calls showErrorMessage and returns, so the merchant gets a sentence and has to find the field alone. The two amount fields make this worse, because filling one disables the other and one message covers both. Since the checks already know which field they are looking at, they can say so on the field itself.

Take a rate of 150 with the fixed amount blank and the no-limit option chosen. Under the present lines the rate is not empty, so the first question passes; it is not zero, so the second should pass too; the limit check does not apply, and reward_share goes out as 150. Under the new lines the percentage field is marked as soon as the third digit is typed, with the text 返现比例不能超过100%, and pressing save shows the same text and stops before the parameters are built.

Now take a limit count of 0 with the limit option checked. Today the string is not empty, so it passes and limit_order_num is sent as 0. With the change, the count is read as a number, found not to be above zero, and the save stops with 限制返现次数必须大于0 on that field. A count of 3 passes as before, and a blank count still gives 请输入限制返现次数.

For marking I use the platform's own setError on EditText, followed by requestFocus. The alternative is a separate message view beside each input, but that needs layout work for something the widget already offers. I keep the snackbar as well, through the existing showErrorMessage, so the familiar messages still appear. The two time fields are plain TextViews filled from a picker, so their refusal stays a snackbar only; there is nothing to type into and focus would mean little.

The percentage ceiling is worth checking while typing, because once a rate is over 100, more digits before the decimal point cannot bring it back. Zero is different. Someone entering 0.5 passes through 0 and 0. on the way, and a mark that flashes at each step would be noise. So the ceiling runs on every change and again on save, while the zero checks for amounts and for the count run only on save.

The two amount watchers are near mirror images today, each enabling or disabling the other field. Marks need the same cross-field view: if a save with both fields blank marks the percentage and the merchant then fills in the fixed amount instead, the mark has to leave a field that is now disabled. I would rather have both watchers call one method that works out the enabled states and the marks from the current contents of both fields than add a second pair of mirrored rules.

That method reads the fields directly and does not use the Editable handed to the callback. The decimal watchers run first and probably rewrite the text when there are too many decimals, which would trigger a nested round of callbacks before ours sees the outer one. With 100.001 typed and cut to 100.00, judging the outer argument could leave an over-100 mark on a valid value. Reading the field gives the same answer whichever round runs last.

The locking itself stays as it is: a field is enabled exactly when the other is empty. If both ever held text, both would be disabled, and that is also what the present watchers produce. Typing cannot get there, since the first character in one field closes the other. I leave that alone, because deciding which of two stored rewards wins is a separate question from judging whether a value is sensible.

Numbers are read with BigDecimal, and text that cannot be parsed, including an empty string, counts as zero. That makes the both-zero question well defined when one field is blank: a rate of 0 with no fixed amount is refused with 请输入正确的返现金额, without depending on how BigDecimalUtil treats an empty string. A lone decimal point is refused the same way. The mark goes on the percentage if it holds text, otherwise on the fixed amount, so it lands on the field the merchant actually filled.

The limit field needs one more piece of care. Its container is hidden when the no-limit option is chosen, so a mark left there would come back with the field later, about a count nobody asked for at the time. The radio listener therefore clears it whenever the limit option is not the checked one. The typed count itself is kept and still sent as typed, because the parameter map is outside this change.

Editing an existing activity goes through the same save, and the activity centre fragment opens this screen with a model's id. A stored activity with a rate over 100 or a limit of zero would therefore have to be corrected before it can be saved again, which I think is right. Its percentage would probably be marked as soon as the stored value is filled in, since filling text fires the watchers. It is worth checking how that looks for an activity that can no longer be edited.

A test should pin the boundaries: 100 and 100.00 are accepted, 100.01 is marked and refused, and a rate of 0 alone is refused. For the limit, 0 is refused and 1 is accepted, while a 0 left behind under the no-limit option does not block the save. It should also confirm that a both-blank refusal marks the percentage, that typing a fixed amount then clears that mark and disables the percentage, and that a missing name is still reported before anything else.

@@ -44,6 +44,7 @@
 import com.news.small_shop.activity.marketing_tool.activity_center.create.ShopCreateActivityPresenter;
 import com.news.small_shop.view.ShopEnableConstraint;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -133,6 +134,12 @@
      */
     private String activityId;
 
+    /**
+     * The cash-back rate is a percentage of the order, so more than this would return more than
+     * the customer paid.
+     */
+    private static final BigDecimal MAX_CASH_BACK_PERCENTAGE = new BigDecimal("100");
+
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         activityId = getIntent().getStringExtra("activity_id");
@@ -169,22 +176,25 @@
         etCashBackAmount.addTextChangedListener(new DecimalInputTextWatcher(etCashBackAmount, DecimalInputTextWatcher.Type.Decimal, 2));
         // The two amount fields lock each other. Typing "5" in the percentage field disables the
         // fixed amount, and clearing it re-enables the fixed amount. The fixed amount field
-        // affects the percentage field the same way.
-        etCashBackPercentage.addTextChangedListener(new SimpleOnTextWatcherListener() {
+        // affects the percentage field the same way. Each change also renews their error marks.
+        SimpleOnTextWatcherListener cashBackWatcher = new SimpleOnTextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                etCashBackAmount.setEnabled(StringUtils.isEmpty(s));
+                refreshCashBackFields();
+            }
+        };
+        etCashBackPercentage.addTextChangedListener(cashBackWatcher);
+        etCashBackAmount.addTextChangedListener(cashBackWatcher);
+        // The limit-count input is visible only while the limit option is checked. This also fires
+        // when showActivityDetail calls check.
+        rgLimit.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean isLimit = checkedId == R.id.activity_small_shop_create_cash_back_rb_limit;
+            clLimitInput.setVisibility(isLimit ? View.VISIBLE : View.GONE);
+            if (!isLimit) {
+                // No count is needed without a limit, so an old error mark must not linger.
+                etLimitNum.setError(null);
             }
         });
-        etCashBackAmount.addTextChangedListener(new SimpleOnTextWatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                etCashBackPercentage.setEnabled(StringUtils.isEmpty(s));
-            }
-        });
-        // The limit-count input is visible only while the limit option is checked. This also fires
-        // when showActivityDetail calls check.
-        rgLimit.setOnCheckedChangeListener((group, checkedId) -> clLimitInput.setVisibility(checkedId == R.id.activity_small_shop_create_cash_back_rb_limit ? View.VISIBLE : View.GONE));
     }
 
     @Override
@@ -204,14 +214,14 @@
 
     /**
      * Checks run in this order: name, both times, at least one cash-back value, the zero check,
-     * then the limit count when the limit option is checked. The first failure shows a snackbar
-     * and stops the save. For example, a rate of "0" and a cash amount of "0" stop at the zero
-     * check.
+     * the rate ceiling, then the limit count when the limit option is checked. The first failure
+     * shows a snackbar and stops the save. Except for the times, it also marks the field at fault.
+     * For example, a rate of "0" and a cash amount of "0" stop at the zero check.
      */
     private void save() {
         String name = etActivityName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            showErrorMessage("请输入活动名称");
+            showFieldError(etActivityName, "请输入活动名称");
             return;
         }
         String startTime = tvStartTime.getText().toString();
@@ -222,17 +232,11 @@
         }
         String cashBackRate = etCashBackPercentage.getText().toString();
         String cashBackCash = etCashBackAmount.getText().toString();
-        if (StringUtils.isEmpty(cashBackRate) && StringUtils.isEmpty(cashBackCash)) {
-            showErrorMessage("请输入返现金额");
+        if (!checkCashBack(cashBackRate, cashBackCash)) {
             return;
         }
-        if (BigDecimalUtil.isEqualZero(cashBackRate) && BigDecimalUtil.isEqualZero(cashBackCash)) {
-            showErrorMessage("请输入正确的返现金额");
-            return;
-        }
         String limitNum = etLimitNum.getText().toString().trim();
-        if (rgLimit.getCheckedRadioButtonId() == R.id.activity_small_shop_create_cash_back_rb_limit && StringUtils.isEmpty(limitNum)) {
-            showErrorMessage("请输入限制返现次数");
+        if (rgLimit.getCheckedRadioButtonId() == R.id.activity_small_shop_create_cash_back_rb_limit && !checkLimitNum(limitNum)) {
             return;
         }
         // "type" is always "3". "rule_type" is "1" only when the no-limit option is checked, so
@@ -252,6 +256,74 @@
         mPresenter.create(activityId, params);
     }
 
+    private boolean checkCashBack(String rate, String cash) {
+        if (StringUtils.isEmpty(rate) && StringUtils.isEmpty(cash)) {
+            showFieldError(etCashBackPercentage, "请输入返现金额");
+            return false;
+        }
+        if (parseAmount(rate).signum() <= 0 && parseAmount(cash).signum() <= 0) {
+            showFieldError(StringUtils.isEmpty(rate) ? etCashBackAmount : etCashBackPercentage, "请输入正确的返现金额");
+            return false;
+        }
+        String rateError = findRateError(rate);
+        if (rateError != null) {
+            showFieldError(etCashBackPercentage, rateError);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLimitNum(String limitNum) {
+        if (StringUtils.isEmpty(limitNum)) {
+            showFieldError(etLimitNum, "请输入限制返现次数");
+            return false;
+        }
+        if (parseAmount(limitNum).signum() <= 0) {
+            showFieldError(etLimitNum, "限制返现次数必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both fields afresh instead of trusting a watcher's argument, which may be outdated
+     * when an earlier watcher has replaced the text.
+     */
+    private void refreshCashBackFields() {
+        String rate = etCashBackPercentage.getText().toString();
+        String cash = etCashBackAmount.getText().toString();
+        etCashBackAmount.setEnabled(StringUtils.isEmpty(rate));
+        etCashBackPercentage.setEnabled(StringUtils.isEmpty(cash));
+        // Only the ceiling is judged while typing. "0" may still become "0.5", so zero waits for
+        // save.
+        etCashBackPercentage.setError(findRateError(rate));
+        etCashBackAmount.setError(null);
+    }
+
+    /**
+     * Returns the message for a rate above the ceiling, or null when the rate is within it.
+     */
+    private String findRateError(String rate) {
+        return parseAmount(rate).compareTo(MAX_CASH_BACK_PERCENTAGE) > 0 ? "返现比例不能超过100%" : null;
+    }
+
+    /**
+     * Empty or unreadable text, such as a lone ".", counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorMessage(message);
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
